When a component settles back from a drag, its Dp value jumps to the resting value instead of animating. A previous press, focus or hover is recognised from the current target, but a previous drag never is, because there is no way to say which value belongs to a dragged component. Callers should be able to supply that value optionally, so that leaving a drag animates with the outgoing spec already meant for drags. Calls that do not supply it must behave exactly as they do today.

The function keeps no record of the previous interaction. It rebuilds one by comparing `animatable.targetValue` with `thresholds.low`, `thresholds.high` and `thresholds.mid`, which give a `PressInteraction.Press`, a `HoverInteraction.Enter` and a `FocusInteraction.Focus`. Any other current target gives null. The rebuilt interaction matters when no new interaction is passed, because it then decides the outgoing spec, and without a spec the value snaps.

A drag falls through that lookup. The branch that handles `lastInteraction` already maps `DragInteraction.Start` to `u2.d0_2.b`, together with a press, so an animated exit from a drag is clearly intended. However, no arm of the lookup ever produces a `DragInteraction.Start`, so that half of the condition can never hold. If a component uses a separate value while it is dragged, its return to rest is a visible jump, whereas its return from a press, a hover or a focus is animated.

The missing piece is the drag value itself, and only the caller knows it. I add it as a last parameter, `dragged: Float? = null`, in the same unit as `target`. A fourth member on `Thresholds` would be the other obvious home, but that class is declared elsewhere and is probably constructed in several places, so it would spread a small option across the program. Passing in the previous interaction would also work, but it would give the function two sources for the same fact, whereas the existing approach derives it from the current target. A defaulted parameter in last position leaves existing Kotlin call sites valid as they are written.

Two calls show the difference. Take low = 1, mid = 2, high = 3, a current target of 8 that was set during a drag, and a call with target = 1, `enabled` true and `interaction` null. At present 8 matches none of the three thresholds, `lastInteraction` is null, no spec is chosen and the value snaps to 1. With `dragged` = 8 the lookup gives a `DragInteraction.Start`, the spec is `u2.d0_2.b` and the value animates to 1. The same call without `dragged` still snaps. If the current target is 3 instead, the hover arm matches and `u2.d0_2.c` is chosen, whether or not `dragged` is passed.

The order of the checks needs care, since the first match wins. I put the drag check after low, high and mid, so a drag value equal to one of them never changes what that threshold already yields. With `dragged` = 3 and high = 3, a current target of 3 is still read as a hover and uses `u2.d0_2.c`. The target alone cannot tell the two states apart in that case, so keeping the present answer is the safest rule, and the comment on the order should state it. When `dragged` is null, the converted `draggedDp` is null as well and can never equal the non-null `current`, so the extra arm is inert.

The outgoing spec mapping needs no new logic, because its drag case simply becomes reachable. I add a short comment there to say when that happens. The header comment speaks only of the three `Thresholds` values, so it has to mention the drag value too. The early return for an equal target stays ahead of all this, so passing `dragged` starts no animation when the target has not changed.

A test should pin down that leaving the drag value with a null `interaction` animates when `dragged` is passed and snaps when it is omitted. It should also cover a drag value equal to `thresholds.high`, where the hover spec must still be chosen. A last case should pass a `dragged` value that differs from the current target and from all three thresholds, and check that the value still snaps.

@@ -1,8 +1,8 @@
 /*
  * Moves a Dp Animatable to a new target, either animating or snapping. The current target is
- * matched against the three Thresholds values to rebuild the interaction that led there. A new
- * interaction, or failing that the rebuilt one, then picks a spec from u2.d0_2, and a missing spec
- * means an instant snap.
+ * matched against the three Thresholds values, and against a drag value when the caller passes
+ * one, to rebuild the interaction that led there. A new interaction, or failing that the rebuilt
+ * one, then picks a spec from u2.d0_2, and a missing spec means an instant snap.
  */
 package app.animation2
 
@@ -16,7 +16,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
-suspend fun animateToTargetSuspend(animatable: Animatable<Dp, *>, target: Float, enabled: Boolean, thresholds: Thresholds, interaction: Interaction?) {
+/**
+ * [dragged] is the value, in the same unit as [target], that the caller uses while the component is
+ * being dragged. Passing it lets the way out of a drag animate; with null a previous drag is not
+ * recognised, and the value snaps unless a threshold or a new interaction supplies a spec.
+ */
+suspend fun animateToTargetSuspend(
+    animatable: Animatable<Dp, *>,
+    target: Float,
+    enabled: Boolean,
+    thresholds: Thresholds,
+    interaction: Interaction?,
+    dragged: Float? = null
+) {
     // An equal target ends the call without touching the Animatable.
     if (animatable.targetValue == Dp(target)) {
         return
@@ -27,12 +39,16 @@
         return
     }
     val current = animatable.targetValue
-    // Checks run in the order low, high, mid, so if two thresholds coincide the earlier one wins;
-    // e.g. low = mid = 4 with a current target of 4 yields a Press.
+    // Stays null without a drag value, and null never equals the current target.
+    val draggedDp: Dp? = dragged?.let { Dp(it) }
+    // Checks run in the order low, high, mid, dragged, so if two values coincide the earlier one
+    // wins; e.g. low = mid = 4 with a current target of 4 yields a Press, and a drag value equal
+    // to high yields a hover Enter.
     val lastInteraction: Interaction? = when (current) {
         Dp(thresholds.low) -> PressInteraction.Press(Offset.Zero)
         Dp(thresholds.high) -> HoverInteraction.Enter()
         Dp(thresholds.mid) -> FocusInteraction.Focus()
+        draggedDp -> DragInteraction.Start()
         else -> null
     }
     // A new interaction picks the incoming spec, otherwise the previous state picks the outgoing one; without a spec the value snaps.
@@ -44,6 +60,7 @@
             else -> null
         }
         lastInteraction != null -> when (lastInteraction) {
+            // A drag is only rebuilt when the caller passes a drag value that no threshold shares.
             is PressInteraction.Press, is DragInteraction.Start -> u2.d0_2.b
             is HoverInteraction.Enter -> u2.d0_2.c
             is FocusInteraction.Focus -> u2.d0_2.b
